Every time the popular-videos screen gets a new view, the list starts out empty and the popular-videos request goes to the server again with a progress indicator. This happens even though the fragment instance already received a good answer, for example after switching away and back when only the view was torn down. That is wasted network traffic and a visible wait on a path users hit often. Once a successful list has been received, a recreated view should show it straight away without asking the server again. Failed responses should still lead to a fresh request next time.

Each call to onViewCreated builds a brand new FavouriteVideosAdapter and wires it into the RecyclerView. It then always calls observeWithProgress(getRequestInterface().getPopularVideos(AppConfig.getAppId()), true) and subscribes to the result. The only place the data ever reaches the adapter is onPopularVideosResponse. That method calls finishRequest(true) and, on status 200, passes responses.getData() to adapter.replaceItems. Nothing outlives the view: the adapter is replaced and the list it held is dropped with it.

The fragment is created by MainActivity through a plain new CategoryFragment(). It is probably hosted somewhere that destroys and recreates its view while keeping the instance alive, such as a pager or a back-stack swap. On that path the fragment has already paid for a network round trip. It then pays for another one, shows the progress indicator again, and displays an empty list until the second answer arrives. This is the hot path of the screen, and it repeats a request whose answer the instance already had.

The fix I want is for the instance to remember the last good answer and for onViewCreated to use it. onPopularVideosResponse keeps a copy of the data whenever the status is 200 and the data is not null. onViewCreated still builds a fresh adapter and wires the views as before. If a held list exists, it fills the adapter from a copy and returns before the request is built. Otherwise it makes the request exactly as today. The held list lives in a private field of type List<Songlist>, so java.util.List and java.util.ArrayList join the existing java.util.HashMap import.

The code suggests another approach: keep the adapter itself across view recreations. I am rejecting it. RecyclerViewUtils.setAdapter is given the adapter together with the empty-state TextView, and it probably registers an observer on the adapter that refers to that TextView. A surviving adapter would then keep the old view hierarchy reachable and keep toggling a view that is gone. Holding only the data and building a new adapter for each view avoids that. Caching at the Observable level would work against the composite disposable and observeWithProgress, which I would rather leave alone. Holding a plain list is much simpler.

The copies are deliberate. The adapter exposes its items and supports filtering, and replaceItems may keep the list it is given rather than copying it. If the held list and the adapter's list were the same object, filtering or later replacements could change what the fragment believes it received. So the response data is copied when it is stored, and a fresh copy goes to the adapter when it is restored. The list the adapter gets on the first response is still exactly responses.getData(), as before. Callers that read adapter.items right after a response see the same object they see today.

Here is the first example. On first display, popularVideos is null, so the request is made with the progress flag true, just as it is now. Suppose the answer has status 200 and twenty songs. Today finishRequest(true) runs and the adapter receives the twenty songs. With the change, the same happens, and a twenty-element copy is also kept. Now the view is destroyed and recreated. Today a new empty adapter appears and a second request starts. With the change, the new adapter is filled with a copy of the twenty songs at once, and no request, subscription or progress indicator happens.

The second example is a failure. The first answer has status 500. Today finishRequest(true) runs and nothing is replaced. With the change the behaviour is identical, and nothing is held. On the next view creation popularVideos is still null, so the request goes out again. That is the retry behaviour the task asks to keep. An error that goes through the error consumer never reaches onPopularVideosResponse, so it cannot set the field either.

A 200 response whose data is null is still passed to replaceItems as today, but it is not held, because the ArrayList copy constructor would throw on it. A 200 response with an empty list is held. A recreated view then shows the empty-state text without asking again. This matches how an empty successful answer is treated on first display.

The setup also calls findCachedViewById(AppIds.rvCategory) three times and getContext twice for one pass. Each cache probe boxes the integer id into a HashMap key. On the first pass after a view is created, the cache has just been cleared, so at least the first probe walks the view tree. Looking the RecyclerView up once into a local and reusing the already null-checked context removes that repetition from the same path. If the view is missing, the NullPointerException now comes from the local's setHasFixedSize call. It is caught by the same outer catch as before.

Placing the held-data branch matters for the click handler. It goes after adapter.itemClickListener is assigned, so a restored list is clickable the same way a fetched one is. It goes inside the outer try, before the inner try that builds the request. The early return therefore skips only the request and subscription. If the adapter rejects the restored list, the exception goes to the outer catch just like any other setup failure.

Several comments have to follow. The header comment says onViewCreated subscribes to the popular-videos request. That is now only true while no successful response is held, so it needs rewording. The doc on onPopularVideosResponse should say that a copy is kept on status 200 and that nothing is kept otherwise. onDestroyView's comment should say that the held list is deliberately left alone while the view cache is cleared. getAdapter's doc stays correct, because the adapter is still only created in onViewCreated.

The held list lives only in the fragment instance. When the whole fragment is recreated, as after a configuration change, the field starts out null again. The request is made just as today, and nothing new goes into saved state. The composite disposable, finishRequest, observeWithProgress and the request arguments are all used exactly as before whenever a request is made.

A test should pin down three cases. After a 200 response, destroying and recreating the view yields an adapter with the same items and starts no new request. After a non-200 response, a recreated view requests again. Filtering the adapter after a restore must not change what the next restore shows. The existing checks that wait for a non-empty adapter and compare adapter.items after filtering should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of popular videos in a RecyclerView. onViewCreated builds the adapter, wires the
- * list and its empty-state text, installs a click handler and subscribes to the popular-videos
- * request. onPopularVideosResponse ends the request and, on status 200, fills the adapter. Views
- * are looked up through a per-fragment id cache, which onDestroyView clears.
+ * list and its empty-state text and installs a click handler. It subscribes to the popular-videos
+ * request only while no successful response is held; otherwise it refills the adapter from the
+ * held list. onPopularVideosResponse ends the request and, on status 200, keeps a copy of the data
+ * and fills the adapter. Views are looked up through a per-fragment id cache, which onDestroyView
+ * clears.
  */
 package app.home.fragments;
 
@@ -30,7 +32,9 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -44,14 +48,26 @@
     public HashMap<Integer, View> viewCache;
 
     /**
+     * Copy of the last popular-videos list received with status 200. It outlives the view, so a
+     * recreated view is filled from it instead of asking the server again.
+     */
+    private List<Songlist> popularVideos;
+
+    /**
      * finishRequest(true) runs before the status check, so the request is ended even when the
-     * status is not 200; in that case the list keeps its previous items.
+     * status is not 200; in that case the list keeps its previous items and nothing is held, so
+     * the next view creation requests again. On status 200 a copy of non-null data is held, so the
+     * adapter's own list stays independent of it.
      */
     public static final void onPopularVideosResponse(CategoryFragment fragment, CommonResponses responses) {
         fragment.finishRequest(true);
 
         if (responses.getStatus() == 200) {
-            fragment.adapter.replaceItems(responses.getData());
+            List<Songlist> data = responses.getData();
+            if (data != null) {
+                fragment.popularVideos = new ArrayList<>(data);
+            }
+            fragment.adapter.replaceItems(data);
         }
     }
 
@@ -99,14 +115,12 @@
             }
             adapter = new FavouriteVideosAdapter(context);
 
-            ((RecyclerView) findCachedViewById(AppIds.rvCategory)).setHasFixedSize(true);
+            // The list is looked up once and reused, and the context checked above serves the
+            // layout manager as well.
             RecyclerView recyclerView = (RecyclerView) findCachedViewById(AppIds.rvCategory);
-            Context layoutContext = getContext();
-            if (layoutContext == null) {
-                throw new NullPointerException();
-            }
-            recyclerView.setLayoutManager(new LinearLayoutManager(layoutContext));
-            RecyclerViewUtils.setAdapter((RecyclerView) findCachedViewById(AppIds.rvCategory), adapter,
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            RecyclerViewUtils.setAdapter(recyclerView, adapter,
                     (TextView) findCachedViewById(AppIds.tvNoCategoryAvailable));
 
             // The arity of 3 matches Function3's (itemView, position, item) arguments, and only
@@ -126,6 +140,15 @@
                 }
             }
             adapter.itemClickListener = new ItemClickLambda();
+
+            List<Songlist> heldVideos = popularVideos;
+            if (heldVideos != null) {
+                // A successful response is already held, e.g. when only the view was destroyed
+                // and recreated, so the new adapter is filled from a fresh copy and no request,
+                // subscription or progress indicator is started.
+                adapter.replaceItems(new ArrayList<>(heldVideos));
+                return;
+            }
             try {
                 Observable observable = observeWithProgress(getRequestInterface().getPopularVideos(AppConfig.getAppId()), true);
                 if (observable != null) {
@@ -171,7 +194,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cached views belong to the destroyed hierarchy, and clearing the cache forces fresh
-        // lookups once a new view is created.
+        // lookups once a new view is created. The held popular-videos list is kept on purpose,
+        // so the next view is filled without a new request.
         clearFindViewByIdCache();
     }
 
